The subject settings screen looks and behaves the same whether a school has no subjects or many. With an empty list, the user sees only the "add" footer row and no explanation. The toolbar's delete action is still offered, and it opens a delete screen with nothing to delete. The screen should make the empty case obvious with a tappable hint that leads to creating the first subject. It should offer the delete action only when a loaded list actually contains subjects, and update both whenever the list is reloaded.

Today the activity builds its list once in initViews. It creates a SubjectListAdapter, attaches a footer inflated from footer_add_subject that opens the create dialog, and inflates the toolbar menu from R.menu.delete_skill. initEvent then wires every menu item to DeleteSubjectActivity.startAty. When the presenter delivers data, showSubjectList hands the list to subjectAdapter.setNewData and does nothing else. The screen therefore has no notion of "empty": the adapter data changes, but nothing around it reacts.

That gap shows up in two ways. The first is visual. A school with zero subjects gets a list that holds only the footer row. There is no text saying the school has no subjects yet and that this row is how to add one. The second is functional. The delete action is inflated unconditionally and never hidden, so the user can tap it while there is nothing to delete and land on a delete screen that can only be empty. The delete action is also live in the window before the first load returns, when nobody knows yet whether there is anything to delete.

showSubjectList is the natural single point for the fix. The list is requested in initData and again on every SubjectListEvent, and every load ends up there. Creating a subject through the dialog, and probably deleting subjects on the other screen, both post that event and come back through the same method. If the empty state and the delete action's visibility are derived there from the list that just arrived, they cannot drift out of sync with what the adapter shows.

For the empty hint, I considered a few options the code suggests. The footer already exists and could have its text swapped. But its layout is inflated from a resource whose internals I would be guessing at, and the footer serves a different role: it is the permanent "add" row. The adapter is probably a BaseQuickAdapter, given addFooterView and setNewData. Its dedicated empty-view support tends to replace the whole content, including header and footer rows, which would hide the add row exactly when it matters most. A header row that appears above the footer only while the list is empty keeps the add row in place and adds the explanation. addHeaderView and removeHeaderView belong to the same adapter family as the addFooterView call already in use.

The hint itself is a plain TextView built in code rather than a new layout resource. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, mirroring what the footer gets by being inflated with the list as parent. It has centred text and vertical padding converted with SizeUtils.dp2px, from the same utility library as ActivityUtils. The padding value sits in a named constant. Tapping the hint calls createSubject, the same method the footer uses, so an empty school has two obvious ways to reach the create dialog and both lead to presenter.createSubject.

To avoid adding the header twice or removing one that was never added, I track whether the hint is attached in a boolean. The toggle method returns early when the requested state equals the current one. This matters because reloads can arrive repeatedly. For example, two consecutive empty lists must not stack two hint rows, and two consecutive non-empty lists must not call removeHeaderView for nothing.

For the delete action, I walk the toolbar's Menu and set every item visible or invisible. I do not look up a specific item id, because the ids inside R.menu.delete_skill are not something this class refers to anywhere. The existing listener in initEvent already treats any item as "open delete", so treating all items alike for visibility matches that behaviour. Right after inflateMenu in initViews, the items are hidden. They become visible only once showSubjectList sees a non-empty list. The comment above inflateMenu currently says only that the click handling lives in initEvent and that any item opens the delete screen, so I extend it to say the items start hidden and why.

Hiding rather than disabling is a deliberate choice. A disabled toolbar icon still invites a tap and gives no feedback. A missing one simply tells the user there is nothing to delete. Hiding also means the click listener in initEvent needs no new guard, because an invisible item cannot be clicked. That listener stays exactly as it is and still passes mSchoolDataBean.

The list arriving as null is the one edge case worth naming. setNewData in that adapter family probably turns null into an empty list, so the adapter side is fine. My own check must not dereference it, so I compute hasSubjects as "not null and not empty". A null delivery then counts as empty: hint shown, delete hidden. Treating "no data" the same as "no subjects" is the honest display when the presenter gives nothing back.

Here is a concrete case. Suppose the presenter first delivers a list with three subjects. Today the adapter shows three rows plus the footer, and the delete action is visible as it always was. After the change, the adapter shows the same three rows plus the footer. The hint flag stays false, so no header is added, and the menu items are made visible. Visually nothing changes for a populated school except that the delete action appears only once the data is in.

Now suppose the user deletes all subjects on the other screen and a SubjectListEvent triggers a reload that returns an empty list. Today the screen shows only the footer, and the delete action is still there and opens the delete screen again with nothing in it. After the change, setNewData clears the rows, the hint is added as a header above the footer, and the delete action disappears. If the user then creates a subject through the hint and the reload returns one subject, the hint is removed and the delete action comes back.

Other parts of the file stay as they are. startAty, the "key_school_bean" key, getSchoolId, the presenter calls and the event subscription all keep their behaviour. The call from the school settings screen, SubjectSettingActivity.startAty(mSchoolDataBean), works unchanged. The view binding is untouched because no bound fields change. The file-level comment says showSubjectList replaces the adapter data, which becomes incomplete, so I update it to mention the empty hint and the delete action's visibility. The new fields get short comments in the style of the existing mSchoolDataBean comment.

A test should pin down the transitions rather than a single state. Before any list is delivered, the toolbar's menu items are all invisible. After an empty list, exactly one header is present and the items are invisible. After a non-empty list, there is no header and the items are visible. After empty, empty, there is still exactly one header. After empty then non-empty, the header is gone. A null list should behave like an empty one. Tapping the hint should open the create dialog under the same fragment tag the footer uses.

@@ -2,7 +2,9 @@
  * Lists one school's subjects, lets the user add a subject through a dialog, and lets them open
  * DeleteSubjectActivity from the toolbar menu. The school bean arrives serialized under
  * "key_school_bean", and getSchoolId exposes its id as a string. The list is requested in initData
- * and again on every SubjectListEvent. showSubjectList replaces the adapter data. A footer row
+ * and again on every SubjectListEvent. showSubjectList replaces the adapter data, shows a tappable
+ * hint above the footer while the school has no subjects, and offers the toolbar's delete action
+ * only while the loaded list is not empty. A footer row
  * below the list opens the create dialog, and the entered name goes to presenter.createSubject.
  */
 package com.cmcc.amazingclass.school.ui;
@@ -10,12 +12,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.cmcc.amazingclass.R;
 import com.cmcc.amazingclass.common.bean.SchoolDataBean;
 import com.cmcc.amazingclass.common.bean.SubjectBean;
@@ -51,6 +57,18 @@
 
     private SubjectListAdapter subjectAdapter;
 
+    /** Vertical padding of the empty hint row, in dp. */
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+
+    /**
+     * Shown as a header above the add row while the school has no subjects; tapping it opens the
+     * create dialog just like the footer.
+     */
+    private TextView emptyHintView;
+
+    /** Whether emptyHintView is currently attached to the adapter as a header. */
+    private boolean emptyHintShown;
+
     @Override
     public SubjectSettingPresenter getPresenter() {
         return new SubjectSettingPresenter();
@@ -62,8 +80,10 @@
 
         statusBarShadow.titleToolBar.setNavigationOnClickListener(v -> finish());
         // The menu is inflated here, but its click handling is wired in initEvent. Any item opens
-        // the delete screen with the current school bean.
+        // the delete screen with the current school bean. The items stay hidden until a loaded
+        // list shows there is something to delete.
         statusBarShadow.titleToolBar.inflateMenu(R.menu.delete_skill);
+        setDeleteActionVisible(false);
 
 
         subjectAdapter = new SubjectListAdapter();
@@ -77,6 +97,9 @@
         subjectAdapter.addFooterView(footerView);
 
         rlSubjectList.addItemDecoration(new LineDividerDecoration(this));
+
+        // Built once; showSubjectList attaches or detaches it as the list becomes empty or not.
+        emptyHintView = createEmptyHintView();
     }
 
     @Override
@@ -119,6 +142,44 @@
     @Override
     public void showSubjectList(List<SubjectBean> subjectList) {
         subjectAdapter.setNewData(subjectList);
+        // A null list is treated like an empty one.
+        boolean hasSubjects = subjectList != null && !subjectList.isEmpty();
+        setEmptyHintShown(!hasSubjects);
+        setDeleteActionVisible(hasSubjects);
+    }
+
+    private TextView createEmptyHintView() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = SizeUtils.dp2px(EMPTY_HINT_PADDING_DP);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无科目，点击添加");
+        hint.setOnClickListener(v -> createSubject());
+        return hint;
+    }
+
+    // Adds or removes the hint header at most once per change of state, so repeated reloads with
+    // the same emptiness neither stack nor over-remove it.
+    private void setEmptyHintShown(boolean show) {
+        if (show == emptyHintShown) {
+            return;
+        }
+        if (show) {
+            subjectAdapter.addHeaderView(emptyHintView);
+        } else {
+            subjectAdapter.removeHeaderView(emptyHintView);
+        }
+        emptyHintShown = show;
+    }
+
+    // Every item of the toolbar menu opens the delete screen, so all of them follow the same state.
+    private void setDeleteActionVisible(boolean visible) {
+        Menu menu = statusBarShadow.titleToolBar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(visible);
+        }
     }
 
     @Override
